Every GET this layer sends gets exactly one try. On a mobile connection, a dropped socket, a timeout or a brief 5xx from the server sends the screen straight to its error path. This happens even for read-only calls such as the home config, goods listings or records, which could safely be sent again. I'd like read-only requests to recover on their own from short network or server hiccups, with a growing pause between tries. Form posts such as login or exchange must still be sent exactly once. Errors that will not go away, like a 4xx or a reply that is not JSON, should still fail at once. The error message text should stay as it is today.

Today `execute` wraps one blocking `CLIENT.newCall(request).execute()` in `Flowable.fromCallable`, then applies `subscribeOn(Schedulers.io())` and `observeOn(MAIN)`. There are three ways a call can fail. Anything OkHttp throws while connecting or reading propagates out of the callable. A non-2xx status is turned into `new IOException("HTTP " + response.code())`. A reply that is not a JSON object makes `parse` throw. All three land in the subscriber's onError on the first failure.

Nothing in between gives a transient failure a second chance. OkHttp's own recovery of connection failures is probably on by default, but it covers only a narrow set of cases, such as a stale pooled connection. It does nothing for a read timeout or for a 503 that the server answers cleanly. The get methods feed lists, detail pages and the config call, so one bad moment on the network leaves the screen empty.

Resending is only safe for idempotent requests. `get` builds a plain GET with query parameters, which the server should treat as a read. `post` sends login, info updates and integral exchanges, and resending one of those after the server may already have acted on it could repeat a side effect. So the retry has to depend on the method. `execute` is the single funnel both paths go through, so I give it a boolean `retryable`. `get` passes true and `post` passes false. The decision stays next to the code that knows which verb it built, and `execute` itself does not have to inspect `request.method()`.

Deciding what counts as transient needs the status code. At present it exists only inside the message string "HTTP " + code. Parsing that string back out would be fragile, so I introduce a small public nested `HttpStatusException` that extends `IOException`, carries `code` as a field, and calls `super("HTTP " + code)`. Existing subscribers that check `instanceof IOException` or read `getMessage()` see exactly what they see today. Callers that care can now read the code without string work.

The rule for transient is that an `HttpStatusException` counts only when its code is 500 or higher. Any other `IOException` counts too, which covers connect failures, timeouts, resets and a body read that breaks halfway through. Everything else is final: 4xx statuses, and the runtime exceptions from Gson when the text is not a JSON object or `s` is not an int. A 404 or a malformed reply will not fix itself on a second try, and retrying it would only delay the error the user sees.

For the retry mechanics, RxJava's plain `retry(n)` would resend immediately and could not tell error kinds apart without a predicate. It also has no pause, and a pause is what gives a flaky link or an overloaded server time to recover. I use `retryWhen` instead. Inside the handler, each error is flat-mapped to one of two things. If the error is transient and retries remain, it becomes a `Flowable.timer` of `RETRY_BASE_DELAY_MS << retries`, which makes `retryWhen` resubscribe the callable. Otherwise it becomes `Flowable.error(error)`, which ends the chain with the original throwable. With `MAX_RETRIES` set to 2 and a base of 1000 ms, a GET gets at most three tries, and the waits between them are 1000 ms and then 2000 ms.

The retry counter lives in a one-element array inside the handler's `apply`. In RxJava 2, `retryWhen` calls its handler once per subscriber, so each subscription gets a fresh count. That matters because this Flowable is cold and every subscription sends the request again. Two subscribers must not share or use up one budget. Error signals reaching the handler are serialized, so the plain array needs no synchronization.

Threading needs care. After a retry, the resubscription happens on whatever thread the timer fires on, not on the thread chosen by the outer `subscribeOn`. Plain `Flowable.timer` uses the computation scheduler, which must never run a blocking network call. I therefore pass `Schedulers.io()` to the timer explicitly, so every try's blocking `execute()` runs on an io thread. I also update the comment in the callable that says it runs on io "because of subscribeOn below". The retry is applied before `subscribeOn` and `observeOn(MAIN)`, so only the final outcome, a success or the last error, is posted to the main handler. Intermediate failures never reach the UI.

Take a GET of the config URL where the server answers 503, then 503, then 200 with a valid body. Today the subscriber gets onError with an IOException whose message is "HTTP 503", after the first response. With the new lines, the first 503 is transient with 0 retries used, so a 1000 ms timer fires and the request goes out again. The second 503 leads to a 2000 ms timer. The third try parses and emits one `HttpEntity` on the main thread. If all three had been 503, the subscriber would get onError with the third `HttpStatusException`, message "HTTP 503", roughly three seconds plus three round trips after subscribing.

A POST to the login URL that meets the same 503 behaves exactly as today. It fails once with "HTTP 503", now as an `HttpStatusException`, which is still an IOException. A GET for goods detail that gets a 404 also fails immediately with "HTTP 404", because 404 is below 500. A GET whose body is an HTML error page still fails at once with the Gson exception from `parse`.

There is one cost. With connect and read timeouts of 15 and 30 seconds, a GET against an unreachable host can now take up to three times as long to report its failure, plus the three seconds of backoff. I think that trade is right for read-only calls on mobile, where most failures are short. I keep the retry count small for that reason. If a screen needs a faster answer, it can still dispose the subscription. Once disposed, `retryWhen` is cancelled along with its pending timer, so no further try is scheduled.

Besides `execute`, a few other places must change. `get` and `post` pass the new flag. The two constants go next to the other static settings. The imports gain `io.reactivex.functions.Function` and `org.reactivestreams.Publisher`. The second is the type `retryWhen` and `flatMap` expect, and it comes with RxJava 2 already. The file header and the class Javadoc need to say that GET failures of a transient kind are retried before onError, since "every subscription sends the request again" is no longer the whole story. The comment at the non-2xx throw also changes, because a 5xx GET no longer goes straight to subscribers.

Tests should pin down several behaviours. A GET served 503, 503, 200 by a mock server emits one entity after exactly three requests. A GET served 503 three times errors with an `HttpStatusException` whose code is 503, message "HTTP 503", after three requests and no fourth. A GET served 404 errors after one request. A POST served 503 errors after one request. A GET returning non-JSON errors after one request. Two separate subscriptions to one failing GET each make their own three requests. Most of these tests can swap in a test scheduler through RxJavaPlugins' io hook, so the timers can be advanced rather than waited out.

The caller side needs no changes. The goods and user APIs keep calling `get` and `post` with the same arguments and receive the same `Flowable<HttpEntity>`. The only difference they notice is that some GET errors now arrive later, or not at all because a retry succeeded.

@@ -4,6 +4,8 @@
  * cold Flowable that subscribes on the io scheduler and delivers on the main handler. parse turns
  * the JSON reply into an HttpEntity with s, err_str and a d body decoded as the class the caller
  * names. Nothing is sent until subscription, and every subscription sends the request again.
+ * A GET that fails on the network or with a 5xx status is sent again up to MAX_RETRIES times,
+ * with a doubling pause between tries; POSTs are never resent.
  */
 package com.valsaro.speed.http;
 
@@ -24,16 +26,20 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.reactivestreams.Publisher;
 
 /**
  * OkHttp + RxJava requests of http/api. Each Flowable runs the call on the io scheduler and emits
- * one HttpEntity on the main thread; HTTP and parse failures arrive as onError.
+ * one HttpEntity on the main thread; HTTP and parse failures arrive as onError. GET requests are
+ * first retried on transient failures (network errors and 5xx statuses); only the last error of a
+ * GET reaches onError.
  */
 public class HttpRequestManager {
 
@@ -48,6 +54,14 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * How many times a GET is sent again after a transient failure, on top of the first try.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Posts every task to the app's main handler, so observeOn(MAIN) delivers results and errors
      * on the main thread.
@@ -81,7 +95,8 @@
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return execute(newRequest().url(builder.build()).get().build(), body);
+        // GETs only read, so they may be sent again after a transient failure.
+        return execute(newRequest().url(builder.build()).get().build(), body, true);
     }
 
     public static Flowable<HttpEntity> post(String url, Map<String, Object> params,
@@ -95,7 +110,8 @@
                 }
             }
         }
-        return execute(newRequest().url(url).post(form.build()).build(), body);
+        // POSTs may change server state, so they are sent exactly once.
+        return execute(newRequest().url(url).post(form.build()).build(), body, false);
     }
 
     private static Request.Builder newRequest() {
@@ -103,17 +119,20 @@
     }
 
     private static Flowable<HttpEntity> execute(final Request request,
-                                                final Class<? extends HttpEntity.DataBody> body) {
-        return Flowable.fromCallable(new Callable<HttpEntity>() {
+                                                final Class<? extends HttpEntity.DataBody> body,
+                                                boolean retryable) {
+        Flowable<HttpEntity> call = Flowable.fromCallable(new Callable<HttpEntity>() {
             @Override
             public HttpEntity call() throws Exception {
-                // Blocking call; it runs on an io thread because of subscribeOn below.
+                // Blocking call; the first try runs on an io thread because of subscribeOn below,
+                // and retries do too because their timer fires on the io scheduler.
                 Response response = CLIENT.newCall(request).execute();
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException and reaches subscribers as
+                        // A non-2xx status becomes an HttpStatusException (an IOException). For a
+                        // GET a 5xx status is retried first; otherwise it reaches subscribers as
                         // onError.
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     return parse(response.body().string(), body);
                 } finally {
@@ -122,7 +141,63 @@
                     response.close();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(MAIN);
+        });
+        if (retryable) {
+            call = retryTransient(call);
+        }
+        return call.subscribeOn(Schedulers.io()).observeOn(MAIN);
+    }
+
+    /**
+     * Resubscribes source after a transient failure, waiting RETRY_BASE_DELAY_MS, then twice that,
+     * and so on, for at most MAX_RETRIES retries. Other errors, and the error after the last
+     * retry, are passed on unchanged.
+     */
+    private static Flowable<HttpEntity> retryTransient(Flowable<HttpEntity> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                // The handler runs once per subscription, so each subscription counts its own
+                // retries.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (retries[0] >= MAX_RETRIES || !isTransient(error)) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        // The io scheduler keeps the resent blocking call off the computation
+                        // threads.
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Network failures and 5xx statuses may pass; 4xx statuses and unparsable replies will not.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).code >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * A non-2xx reply. The message stays "HTTP " + code; code lets callers tell statuses apart.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private static HttpEntity parse(String text, Class<? extends HttpEntity.DataBody> body) {
